fn:reverse keeps one boxed Integer for every item's start offset. It first collects them in a list and then copies that list into a second boxed array. For a long input sequence this is a third layer of per-item overhead on top of the materialized tokens.

The offsets also stay referenced after the last item has started replaying, and after the iterator is deinitialised. They are useless by then.

Please record the item start offsets compactly, without boxing or an intermediate copy, and let them go as soon as nothing more will be read from them. Results must stay exactly the same.

Today fetchFirst materializes the whole argument into a TokenBuffer. Before copying each item it records the item's start offset by adding sb.size() to a List<Integer>. Once the argument is exhausted, that list is turned into an Integer[] with toArray, and m_currentIndex is set to the last position. fetchNext then walks that array backwards with a post-decrement, opening an item iterator on the materialized stream at each offset. Every offset therefore costs a boxed Integer, plus a slot in the ArrayList's backing array, plus a slot in the copied Integer[]. For a sequence of many small atomic items, that bookkeeping is a noticeable share of the memory the class already admits to wasting.

The second weakness is lifetime. When the index reaches -1, the array is never read again: fetchNext checks m_currentIndex == -1 before it indexes. Yet m_indices keeps the whole array until the next fetchFirst replaces it. deinit clears m_currentItem and m_materialized but not m_indices. So a Reverse that has been used once and closed still holds every offset of its last input.

I want to keep offsets as primitive ints in an int[] that grows by doubling, with a local count of how many slots are used. That is the plain approach the offsets call for. They are produced in order, never removed, and read back by position, so a resizable primitive array does everything the list did. Using Arrays.copyOf for growth keeps amortised cost constant per item. It needs one new import in place of ArrayList and List. I considered sizing the array exactly by counting items first, but that would mean walking the argument twice, which the iterator model does not allow. The intermediate toArray copy disappears entirely, because the growing array itself becomes m_indices. A few spare slots at the end are harmless, since m_currentIndex starts at count - 1 and only moves down.

For the release, the array can be dropped the moment m_currentIndex becomes -1 right after the last offset is read. That happens in two places. In fetchNext it happens after the post-decrement that opens the next item. In fetchFirst it happens when the input holds a single item, because the first item replayed is also the last one. After that point, fetchNext only ever checks m_currentIndex == -1 and returns null, so a null m_indices is never dereferenced. deinit also clears m_indices, matching what it already does for m_materialized.

Take (a, b, c) with one token each. Under the present lines, the list holds the boxed values 0, 1 and 2, is copied into an Integer[3], and c, b and a are replayed. Under the new lines, the array has the initial capacity with 0, 1 and 2 in its first three slots and count 3. m_currentIndex starts at 2. c is opened leaving 1, then b, then a. Reading a's offset brings the index to -1, so the array is released right there. When a's tokens run out, the existing -1 check ends the sequence exactly as before. With twenty items, the array doubles once when the seventeenth offset is stored. The offsets and the replay order are identical.

The edge cases are mostly unaffected. An empty argument never enters the materializing branch, so m_indices is untouched and m_currentItem stays null, and fetchNext returns null as before. A single-item input stores one offset, releases the array immediately, and opens it. A re-opened iterator goes through init, which resets m_currentIndex to -1 and m_first to true, and the next fetchFirst builds a fresh array. The sb.size() value goes into an int slot; whether size returns int or Integer, the assignment works, as the old autoboxing add did.

Nothing outside this class sees the offsets. The field is private and the TypeCheck inner class does not touch it, so no caller has to change. The class comment about storing the begin position for each item stays true. The field comment needs to mention that only the leading entries are meaningful and that the array is dropped once replay has started on the first item.

Tests should check that reverse of the empty sequence, of a single item, of three items and of more items than the initial capacity (say forty integers) returns the exact reversed sequence. They should also include items made of several tokens, such as element nodes, so that offsets other than consecutive integers are exercised. Closing and reopening the same iterator over a different argument should still give the correct reversed output.

@@ -6,8 +6,7 @@
  */
 package oracle.xml.xquery.runtime.sequences;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import oracle.xml.xquery.compiler.FirstOrderExpression;
 import oracle.xml.xquery.context.XQRL;
@@ -38,11 +37,14 @@
   extends FirstOrderIterator
 {
   private boolean m_first = true;
+  /** Initial number of item start offsets reserved before the offset array has to grow. */
+  private static final int INITIAL_OFFSETS = 16;
   /**
-   * Start offsets of the items in buffer order; m_currentIndex points at the next one to replay
-   * and is -1 once none are left.
+   * Start offsets of the items in buffer order; only the entries up to the last recorded item are
+   * meaningful. m_currentIndex points at the next one to replay and is -1 once none are left, at
+   * which point the array is released.
    */
-  private Integer[] m_indices;
+  private int[] m_indices;
   private int m_currentIndex;
   private TokenIterator m_currentItem;
   private MaterializedTokenStream m_materialized;
@@ -69,6 +71,7 @@
   {
     m_currentItem = null;
     m_materialized = null;
+    m_indices = null;
   }
 
   protected final Token fetchNext()
@@ -98,6 +101,11 @@
       // opened first leaving the index at 1, then b, then a, after which the index is -1 and the
       // next exhausted item ends the sequence.
       final int begin = m_indices[m_currentIndex--];
+      if (m_currentIndex == -1)
+      {
+        // the first item is being replayed, no further offsets are needed
+        m_indices = null;
+      }
       m_currentItem = m_materialized.createItemIterator(begin);
       m_currentItem.open();
       t = m_currentItem.next();
@@ -111,14 +119,19 @@
     if (m_subIters[0].hasNext())
     {
       // materialize the sequence, remembering where each item begins
-      final List<Integer> indices = new ArrayList<Integer>();
+      int[] indices = new int[INITIAL_OFFSETS];
+      int count = 0;
       final TokenBuffer sb = new TokenBuffer();
       m_materialized = MaterializedTokenStream.create().init(sb);
       final ItemIterator itemI = new ItemIterator(m_subIters[0]);
       while (m_subIters[0].hasNext())
       {
         // The buffer size before copying is the offset where this item will begin.
-        indices.add(sb.size());
+        if (count == indices.length)
+        {
+          indices = Arrays.copyOf(indices, count * 2);
+        }
+        indices[count++] = sb.size();
         itemI.open();
         sb.add(itemI.next());
         for (Token t = itemI.next(); t != null ;t = itemI.next())
@@ -129,9 +142,14 @@
         // Rebinding after close moves the item iterator onto the next item of the argument.
         itemI.bind(m_subIters[0]);
       }
-      m_indices = indices.toArray(new Integer[indices.size()]);
-      m_currentIndex = m_indices.length - 1;
+      m_indices = indices;
+      m_currentIndex = count - 1;
       final int begin = m_indices[m_currentIndex--];
+      if (m_currentIndex == -1)
+      {
+        // a single item, no further offsets are needed
+        m_indices = null;
+      }
       m_currentItem = m_materialized.createItemIterator(begin);
       m_currentItem.open();
     }
